On the challenge list, a scorer's challenge text stays live after it is tapped, until the server answers. Tapping again in that time sends the same challenge a second time and can confirm it twice. One challenge per scorer should be under way at a time, with the text inactive meanwhile. If the request fails, the user must be able to try that scorer again.

The click listener on tvChallenge has no memory of what it has already started. Every tap builds a fresh set of parameters and goes on to send a challenge for the captured topScorer. The only thing that ends this is success, which takes the scorer out of topScorers and redraws. Between the tap and that answer the row looks and behaves as before, so an impatient second tap is accepted as a new challenge. The failure callback is empty, so nothing there takes part in the row's state either.

Take a list of two scorers, A and B, and two quick taps on A before any answer. Today both taps pass through the listener, so two challenges go out for A. If both succeed, the first success removes A, the second finds no A to remove (assuming A is in the list once), and the confirmation toast is shown twice. With the new lines the first tap records A as pending and the second returns at once, so there is one challenge and one toast. If that single request fails instead, A leaves the pending list, the row is redrawn as enabled, and a third tap sends a new challenge.

The tempting short fix is to disable the tapped view inside onClick. That ties the state to the view, while rows in a list adapter are recycled: the disabled text could scroll round and be bound to B, which nobody has challenged, and A could come back in a fresh, enabled row. So I keep the state with the scorer, in a pending list in the adapter, and let each bind set the enabled flag from it. The flag is set in both directions, so a reused row always gets the right value. Blocking every row while one request runs would be simpler, but it would stop the user challenging B while A is still waiting, and there is no need for that.

The enabled flag alone is not quite enough. The redraw after notifyDataSetChanged comes a little later than the call, so a click already queued could still reach the listener; the check at its top covers that. A list serves well enough here, since only a few challenges are ever in flight, and it matches scorers by equals just as the removal from topScorers does. Both callbacks have to release the scorer. The request may already put up a progress view that hides much of this, which still has to be checked, as does whether every failed call really arrives in failure; if one did not, that row would stay inactive until the adapter is rebuilt.

ChallengeActivity builds the adapter from itself, the scorers and the quiz id, and that keeps working because the constructor is not involved. A test should pin down that two taps on one scorer give one request, that a tap on another scorer meanwhile still sends its own, that a row reused for another scorer is enabled, and that a failure makes the same scorer tappable again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of top scorers with each one's name and round profile picture, and lets the user
  * challenge any of them in one quiz. A tap on a row's challenge text sends a request with the
- * session token, the quiz id and that scorer's id. On success the scorer is removed from the list
+ * session token, the quiz id and that scorer's id; more taps for the same scorer do nothing until
+ * that request has been answered. On success the scorer is removed from the list
  * the adapter shares with its caller, the list is drawn again and a toast confirms the challenge.
  * The context is cast to Activity when the request is sent, so it must be an Activity.
  */
@@ -43,6 +44,11 @@
 	 */
 	private ArrayList<TopScorer> topScorers;
 	private String quizId;
+	/**
+	 * Scorers whose challenge has been sent but not answered yet. Kept here and not on the row's
+	 * views, because a reused row may show another scorer before the answer comes.
+	 */
+	private final ArrayList<TopScorer> pendingScorers = new ArrayList<>();
 
 	public ChallengeAdapter(Context context,ArrayList<TopScorer> topScorers, String quizId
     ) {
@@ -87,9 +93,18 @@
 		// shows the placeholder.
 		String image = topScorer.getImage();
 		Picasso.get().load(image == null ? null : image.replace(" ", "+")).transform(new CircleTransform()).placeholder(R.mipmap.user_icon_placeholder).into(profile);
+		// Set on every bind in both directions, so a reused row does not keep the state of the
+		// scorer it showed before.
+		tvChallenge.setEnabled(!pendingScorers.contains(topScorer));
 		tvChallenge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // A second tap can arrive before the row has been drawn again as disabled.
+                if(pendingScorers.contains(topScorer))
+                    return;
+                pendingScorers.add(topScorer);
+                notifyDataSetChanged();
+
                 CommonParams commonParams = new CommonParams.Builder()
                         .add("token", UserSessionManager.getInstance(context).getToken())
                         .add("apiKey", "YOUR_API_KEY")
@@ -106,13 +121,16 @@
                                 // Removes by object rather than by position, so an index that
                                 // moved since the bind cannot remove the wrong scorer.
                                 topScorers.remove(topScorer);
+                                pendingScorers.remove(topScorer);
                                 notifyDataSetChanged();
                                 Toast.makeText(context,"You have successfully challenged your friend",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void failure(APIError error) {
-
+                                // The scorer stays in the list, so let the user try again.
+                                pendingScorers.remove(topScorer);
+                                notifyDataSetChanged();
                             }
                         });
 			}
